Writing an entity to disk is not crash-safe. Each write truncates the entity's XML file at once and rebuilds it in place. A crash, a full disk or a failing write therefore leaves a partial document, and the next start cannot decode it, so both the old and the new version are lost. Encoding problems are only reported to the console while a broken file is still written and the call succeeds. A file that removal fails to delete quietly brings the entity back at the next start. Writes should either fully replace the old file or leave it untouched, and encoding and delete failures should surface as persistence errors.

Today every write of an entity goes through `writeEntity`. It opens a `FileOutputStream` straight on the target name, `table_KEY.xml`, hands it to an `XMLEncoder`, writes the object and closes. Opening the stream truncates the existing file immediately. From that moment until the encoder closes and finishes the document, the only copy on disk is a partial one. The existing comment already says as much: the file is incomplete until the close runs. If the process dies in between, or the device fills up, the loader later meets a half-written document. That is either an `IOException` or a `RuntimeException` from `readObject`, which it logs as SEVERE and then skips. The entity that was there before the write is gone together with the new state.

A second, quieter hole is how `XMLEncoder` treats errors. It does not throw them. It passes them to its exception listener, which by default prints to the console, and then carries on with the rest of the graph. Suppose an entity has a property whose class cannot be instantiated or whose getter throws. Today the encoder still produces a syntactically complete document, only without that property. `persist` and `merge` return normally and report nothing. The data loss only shows up when the entity is read back.

The third problem sits in `removeEntity`. It removes the entity from memory, builds the file name and calls `entityFile.delete()` without looking at the result. When the delete fails, because of a lock or a permission problem, the caller believes the entity is gone, memory agrees, and the file remains. The loader registers it again at the next start.

The fix for the first problem is the usual write-then-rename scheme. I write the complete document to a sibling file with a `.tmp` suffix, force it to the device with `getFD().sync()`, and then move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move. In that case `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` only, which is still far better than truncating in place. If anything fails before the move succeeds, the temporary file is deleted in a `finally` and the real file keeps its previous content. A failure to delete it is logged as a warning rather than masking the original exception.

The temporary name keeps the full `table_KEY.xml` and only appends `.tmp`. The loader accepts a file only if its name `endsWith(".xml")`, so `user_5.xml.tmp` is never decoded as an entity, even when it is left behind by a crash. I considered having the loader sweep leftover temporary files. However, it matches tables by a bare `startsWith(tableName)`, so a sweep for table `user` would also hit files of a table like `users`, possibly while that table is being written. That is too dangerous. Stale temporary files are harmless instead. The next write of the same key truncates and reuses that file, and a successful removal of the entity also discards it.

For the encoder I stop writing into the file stream directly. A new `encodeEntity` step encodes into a `ByteArrayOutputStream` and installs an `ExceptionListener` that keeps the first reported exception. After the encoder is closed, that exception, if there is one, becomes an `IOException` carrying it as cause, and the bytes are returned otherwise. Encoding in memory first has a second benefit: nothing touches the disk until the document is known to be complete and clean. It also avoids a small trap in the old code. `XMLEncoder.close()` closes the underlying stream, so syncing the descriptor after the encoder was closed would not work. Now the file stream is my own and I can write, flush, sync and close it in that order.

The caller-visible effect is limited to the error path. `persist` and `merge` already wrap any `IOException` from `writeEntity` in a `PersistenceException`, with their existing messages "Error while storing entity on persistence storage" and "Error while updating entity on persistence storage". Those texts stay as they are. An encoding problem now reaches them as a failure where it used to be a silent success. That is exactly the difference the task asks for.

For `removeEntity` I keep `super.removeEntity(entity)` first, because it probably validates the entity before anything else happens. If the file exists and `delete()` returns false, I put the entity back in memory with `registerEntity` and throw a `PersistenceException` that names the file. Memory and disk then still agree, and the caller learns the removal did not happen. `registerEntity` is already called with an `Entity<?, ?>` by the loader thread without handling a checked exception, so it can be used here the same way. A missing file is not an error: `exists()` guards the delete, just as a missing file was silently fine before.

Computing the file name was duplicated between `removeEntity` and `writeEntity`. Both used `getTablesMap().get(entity.getClass())` directly, which the remark in `removeEntity` pointed out. I move that into one `getEntityFile` helper and carry the remark about proxy classes over to it, so it stays true. The file names themselves do not change, and neither does the XML content. Existing database directories keep loading exactly as before.

Two worked examples make the difference concrete. Take table `user` and an entity with primary key 5 that already has a good `user_5.xml`. A `merge` is interrupted by a crash halfway through encoding. With the present lines, `user_5.xml` is truncated and partly written, the next start logs "Error while reading entity user_5.xml", and key 5 is missing from memory. With the new lines, the crash hits the in-memory encoding, before `user_5.xml.tmp` is even opened. The real `user_5.xml` still holds the previous state and loads normally, and no temp file has been written.

Second example: an entity holding a property of a class without a public no-argument constructor. Today `persist` returns the entity and the file silently lacks that property. With the new lines, the listener captures the instantiation error, `encodeEntity` throws "Error while encoding entity 5" with that cause, and `persist` throws "Error while storing entity on persistence storage". No file is created or modified.

Some things stay as they are. `persist` and `merge` still update memory before writing, so a failed write still leaves the entity registered in memory. Rolling that back is not safe for `merge`, where the previous in-memory state may be the same mutated instance. What changes is what disk holds in that case: the previous file, or none at all, and never a truncated one. I adjust the comment in `persist` to say so. Concurrent writes of the same key from two threads were never safe and are not made safe here. One of them may now fail on the move instead of interleaving bytes in the target file, which is probably preferable. I expect callers already serialize updates of a single entity, but that still has to be checked.

A test should pin down several things. A successful `persist` leaves exactly `table_KEY.xml` and no `.tmp` sibling, and its content decodes back to an equal entity. An entity that makes the encoder report an exception causes `persist` to throw and leaves an existing file byte for byte unchanged. A `.tmp` file planted in the directory is never loaded. A removal whose file cannot be deleted throws and leaves the entity findable. Removing an entity whose file was never written still succeeds.

@@ -2,25 +2,36 @@
 
 import com.braritro.powerpro.agent.BaseServerProperties;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Keeps every entity in memory and mirrors each one to its own XML file named table_KEY.xml in the
- * database directory.
+ * database directory. Each file is written to a temporary sibling first and then moved into place,
+ * so a crash or a failed write never leaves a truncated entity file behind.
  */
 public class FilePersistence extends PersistenceAdapter {
 
 	private static final Logger LOGGER = Logger.getLogger(FilePersistence.class.getName());
+	/**
+	 * Suffix of the temporary file an entity is written to before it replaces its table file. It
+	 * does not end in ".xml", so the loader never picks it up.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	/**
 	 * Count of background table loads in progress; finders wait until it drops to zero. It is
 	 * changed only while holding this instance's lock.
@@ -44,7 +55,7 @@
 	@Override
 	public <E extends Entity<?, ?>> E persist(E entity) throws PersistenceException {
 		// The in-memory map is updated first, so a failed file write leaves the entity registered
-		// in memory but not on disk.
+		// in memory while the disk keeps the previous file, if there was one.
 		entity = super.persist(entity);
 		try {
 			writeEntity(entity);
@@ -109,6 +120,19 @@
 		// For table "user" this yields "<dbDir>/database/user_", to which the key and
 		// ".xml" are appended.
 		return getDatabaseDirectoryName() + System.getProperty("file.separator") + tableName + "_";
+	}
+
+	/**
+	 * Returns the table file of the received entity
+	 * 
+	 * @param entity
+	 * @return the file named table_KEY.xml in the database directory
+	 */
+	private File getEntityFile(final Entity<?, ?> entity) {
+		// The file name uses getTablesMap().get(entity.getClass()) directly, without resolving
+		// proxy classes as checkEntity does.
+		return new File(getTableFileNamePrefix(getTablesMap().get(entity.getClass())) + entity.primaryKey().toString()
+		        + ".xml");
 	}
 
 	/**
@@ -140,7 +164,8 @@
 						final File[] dbFiles = dbDirectory.listFiles();
 						for (final File dbFile : dbFiles) {
 							// Matches by prefix only, so table "user" also picks up files of a
-							// table such as "users".
+							// table such as "users". Temporary files end in TEMP_FILE_SUFFIX
+							// rather than ".xml" and are skipped here.
 							if (dbFile.getName().startsWith(tableName) && dbFile.getName().endsWith(".xml")) {
 								Entity<?, ?> entity = null;
 								try {
@@ -219,13 +244,15 @@
 	@Override
 	public void removeEntity(final Entity<?, ?> entity) throws PersistenceException {
 		super.removeEntity(entity);
-		// The file name uses getTablesMap().get(entity.getClass()) directly, without resolving
-		// proxy classes as checkEntity does.
-		final String fileName = getTableFileNamePrefix(getTablesMap().get(entity.getClass())) + entity.primaryKey().toString()
-		        + ".xml";
-		final File entityFile = new File(fileName);
-		// The result of delete is ignored; a file left behind is loaded again at the next start.
-		entityFile.delete();
+		final File entityFile = getEntityFile(entity);
+		// A file left behind would be loaded again at the next start, so a failed delete undoes
+		// the removal in memory and is reported.
+		if (entityFile.exists() && !entityFile.delete()) {
+			registerEntity(entity);
+			throw new PersistenceException(String.format(
+			        "Error while removing entity file %1$s from persistence storage", entityFile.getName()));
+		}
+		discardTempFile(new File(entityFile.getPath() + TEMP_FILE_SUFFIX));
 	}
 
 	/**
@@ -250,28 +277,99 @@
 	}
 
 	/**
-	 * Writes the received entity as XML to its table file
+	 * Writes the received entity as XML to its table file. The document is written to a temporary
+	 * file and synced first, and only then moved over the table file, so the previous content stays
+	 * intact if anything fails before the move.
 	 * 
 	 * @param entity
 	 * @throws IOException
 	 */
 	private void writeEntity(final Entity<?, ?> entity) throws IOException {
-		final String fileName = getTableFileNamePrefix(getTablesMap().get(entity.getClass())) + entity.primaryKey().toString()
-		        + ".xml";
-		final FileOutputStream fos = new FileOutputStream(fileName);
-		try {
-			final XMLEncoder xmlEncoder = new XMLEncoder(fos);
+		final byte[] content = encodeEntity(entity);
+		final File entityFile = getEntityFile(entity);
+		final File tempFile = new File(entityFile.getPath() + TEMP_FILE_SUFFIX);
+		boolean replaced = false;
+		try {
+			final FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
-				xmlEncoder.writeObject(entity);
-				xmlEncoder.flush();
+				fos.write(content);
+				fos.flush();
+				// Forces the bytes to the device before the move, so the moved file is never
+				// empty after a crash.
+				fos.getFD().sync();
 			} finally {
-				// Closing the encoder finishes the XML document; the file is incomplete until this
-				// runs.
-				xmlEncoder.close();
-				fos.flush();
-			}
+				fos.close();
+			}
+			replaceFile(tempFile, entityFile);
+			replaced = true;
 		} finally {
-			fos.close();
+			if (!replaced) {
+				discardTempFile(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Encodes the received entity as a complete XML document
+	 * 
+	 * @param entity
+	 * @return the bytes of the document
+	 * @throws IOException
+	 *             - if the encoder reported any problem while writing the entity
+	 */
+	private byte[] encodeEntity(final Entity<?, ?> entity) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final Exception[] failure = new Exception[1];
+		final XMLEncoder xmlEncoder = new XMLEncoder(buffer);
+		// XMLEncoder reports problems to its listener and goes on writing, so the first one is
+		// kept and turned into a failure of the whole write.
+		xmlEncoder.setExceptionListener(new ExceptionListener() {
+
+			@Override
+			public void exceptionThrown(final Exception ex) {
+				if (failure[0] == null) {
+					failure[0] = ex;
+				}
+			}
+		});
+		try {
+			xmlEncoder.writeObject(entity);
+			xmlEncoder.flush();
+		} finally {
+			// Closing the encoder finishes the XML document.
+			xmlEncoder.close();
+		}
+		if (failure[0] != null) {
+			throw new IOException(String.format("Error while encoding entity %1$s", entity.primaryKey().toString()),
+			        failure[0]);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Moves the source file over the target file, atomically where the file system allows it
+	 * 
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private void replaceFile(final File source, final File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+			        StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the received temporary file if it exists, logging a failed delete
+	 * 
+	 * @param tempFile
+	 */
+	private void discardTempFile(final File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			LOGGER.log(Level.WARNING, String.format("Could not delete temporary file %1$s", tempFile.getName()));
 		}
 	}
 
